The policy tip row offers two buttons, ignore and go see, which are two answers to one question. Today every tap goes straight to the `PolicyListener`. A quick double tap therefore reports the same answer twice, and tapping one button right after the other reports both `clickNegativeButton` and `onPositiveClick`. The listener should get a single answer from such a burst: the first tap counts, and any tap on either button within roughly half a second after it is ignored. Later taps must work as before, and a tap made while no listener is set must not block the next one.

`onNegativeButtonClick` and `onPositiveButtonClick` each do one thing: they call the matching method on `policyListener` if it is not null. Neither handler knows whether the other has just run, or whether it has just run itself. The interface has exactly two callbacks, `onPositiveClick` for the label from `policy_top_to_see` and `clickNegativeButton` for the label from `policy_top_ignore`, so the row asks one question with two possible answers. Nothing in the class makes sure that one question gets one answer.

This matters because whatever a listener does in response takes time to show on screen. The go-see callback probably opens another page, and the ignore callback probably hides or removes the row. Until that happens, the buttons can still be tapped. A double tap on go see can then open the page twice, and ignore followed quickly by go see delivers two contradictory answers. Every implementation of `PolicyListener` would have to defend against this on its own, although the class that receives the taps is the natural place to settle it.

Take two taps on the positive button, at 10000 ms and 10150 ms on the elapsed-time clock. At present `policyListener?.onPositiveClick()` runs for both, so the listener is called twice. With a 600 ms interval shared by both buttons, the first tap is compared with the initial value of -600. The difference is 10600, which is not below 600, so the tap is forwarded and 10000 is recorded. For the second tap the difference is 150, which is below 600, so it is dropped. If the second tap lands on the negative button instead, today's code also calls `clickNegativeButton`, whereas the shared interval drops that call too.

The check has to be shared, so I route both handlers through one private function, `forwardChoice`, which takes the callback to deliver. A separate timestamp for each button would stop a double tap on the same button, but it would still let ignore and go see through together, and that is the worse of the two cases. The handlers keep their signatures, so the places that refer to them do not need to change.

I considered a plain flag that blocks every tap after the first one until the next bind. That is wrong if the user follows the go-see button, comes back, and finds the row still there. Returning does not have to cause a bind, so both buttons could stay dead for the rest of the preference's life. A time interval recovers by itself: a tap at 10700 ms in the example is 700 ms after the forwarded one and goes through normally.

The timestamp belongs in the preference and not on the tip view. A listener may well cause the row to be bound again while it handles the first tap, and a new bind may use a different view. State kept on the view, or reset in `onBindViewHolder`, would be lost in the middle of a burst, and the second tap would get through again. For the same reason `onBindViewHolder` does not touch the new field.

The order of the steps inside `forwardChoice` matters. The listener is read first, and the function returns if it is null, before any time is recorded. A tap without a listener is not an answer, so it must not swallow a tap that arrives just after `setPolicyListener` has been called. The time is then recorded before the callback runs. If the listener does slow work on the main thread or causes another click while it runs, the interval has already started.

Dropped taps do not update the timestamp. If they did, somebody who keeps tapping every 400 ms would never get another answer through. Measuring only from the last forwarded tap keeps the blocked period at 600 ms at most. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards, which would make the difference negative and block the buttons for an unpredictable time. The exact length is a judgement: 600 ms is long enough to cover an ordinary double tap and short enough that a deliberate later tap is unlikely to be lost.

`setPolicyListener` stays as it is and does not restart the interval. If the listener is replaced between two quick taps, the second tap still belongs to the same burst and is dropped. The comments have to follow the new behaviour: the one above the negative handler gives a missing listener as the only reason to do nothing, and the interface comment should tell implementers that quick follow-up taps never reach them. Implementers have nothing to change, since both methods keep their names and parameters.

A test should control the clock and use a recording listener. It should pin down that two quick taps on the same button give one call, that ignore followed quickly by go see gives only `clickNegativeButton`, and that a tap exactly 600 ms after a forwarded one is delivered, because the comparison is strict. It should also cover a tap without a listener followed at once by `setPolicyListener` and another tap, which must arrive. A last case can bind the preference again between two quick taps and expect a single call.

@@ -3,12 +3,14 @@
  * buttons, and forwards button taps to an optional PolicyListener. The layout resource is set at
  * construction. Each bind finds the tip view, sets its text, icon, colours, button labels and
  * listeners, and adjusts the row's bottom margin. Taps read the listener field when they happen,
- * so setPolicyListener may be called before or after binding.
+ * so setPolicyListener may be called before or after binding. The two buttons are answers to one
+ * question, so a tap that closely follows a forwarded one, on either button, is dropped.
  */
 package com.heytap.pictorial.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     private var tipsView: PictorialCOUISettingTopTips? = null
     private var policyListener: PolicyListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the listener. It is kept here and not
+     * on the tip view, because a listener may cause a new bind, which can use a different view.
+     * The initial value lets the very first tap through.
+     */
+    private var lastForwardedAt = -CHOICE_INTERVAL_MS
+
     init {
         initLayout()
     }
@@ -45,18 +54,37 @@
     }
 
     /**
-     * Does nothing until setPolicyListener has been called.
+     * Does nothing until setPolicyListener has been called, or when either button has just been
+     * answered. See forwardChoice.
      */
     private fun onNegativeButtonClick(view: View) {
-        policyListener?.clickNegativeButton()
+        forwardChoice { it.clickNegativeButton() }
     }
 
     private fun onPositiveButtonClick(view: View) {
-        policyListener?.onPositiveClick()
+        forwardChoice { it.onPositiveClick() }
     }
 
     fun setPolicyListener(listener: PolicyListener) {
         policyListener = listener
+    }
+
+    /**
+     * Hands one answer to the listener. Both buttons go through here, so that a double tap, or a
+     * tap on one button right after the other, reaches the listener only once.
+     */
+    private fun forwardChoice(deliver: (PolicyListener) -> Unit) {
+        // Without a listener nothing is answered, so such a tap must not start the interval.
+        val listener = policyListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedAt < CHOICE_INTERVAL_MS) {
+            // A dropped tap does not extend the interval, otherwise steady tapping would block
+            // the buttons for good.
+            return
+        }
+        // Recorded before the call, so the interval already runs while the listener works.
+        lastForwardedAt = now
+        deliver(listener)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -87,10 +115,18 @@
 
     /**
      * onPositiveClick is fired by the button labelled from policy_top_to_see, clickNegativeButton
-     * by the one labelled from policy_top_ignore.
+     * by the one labelled from policy_top_ignore. Taps on either button within CHOICE_INTERVAL_MS
+     * after a forwarded one are not reported.
      */
     interface PolicyListener {
         fun onPositiveClick()
         fun clickNegativeButton()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a forwarded tap during which both buttons are ignored.
+         */
+        const val CHOICE_INTERVAL_MS = 600L
+    }
 }
